The three-tab screen always opens on the real-time tab, and a host activity has no way to pick a different one. It cannot open it straight on the order list, for example after an order has just been placed, and it cannot switch tabs later from outside. When the view is recreated on the same fragment instance, it also falls back to the first tab. Hosts should be able to choose the opening tab and switch tabs later. The underline and text colours must match the chosen tab, and the plain no-argument construction used today must keep working.

Today the starting state is fixed in two spots. `initView` calls `viewpager.setCurrentItem(0)`. `initData` then calls `setTopBtnStatus(0)` and `setTextColor(0)`. The first tab is therefore always selected, green and shown. The only ways to change tabs are tapping a bar and swiping, and both go through `setTopBtnStatus`. Nothing public reaches the pager: the hosts only do `new MichaelFragment()` and call `stopTime()`. A host that wants the order list up front has no way to ask for it.

I want two entry points. The first is a static `newInstance(int)` that stores the starting index in the fragment arguments. Arguments are the normal way to configure a fragment, and they survive recreation by the system. The second is a public `showTab(int)` for switching later. The no-argument constructor stays, and with no arguments the start tab is 0. That keeps every existing `new MichaelFragment()` behaving exactly as now.

The current tab lives in one field, `currentTab`, which starts at -1. `onCreateView` fills it from the arguments through `readStartTab` only while it is still negative. `setTopBtnStatus` writes it at the end, after the selection loop. So every tap, swipe, `showTab` call and the initial selection keep it up to date. When the view is rebuilt on the same instance, `initView` opens on the tab last shown instead of jumping back to 0. The page fragments are already kept across view recreation in `mData`, so remembering the tab fits that same pattern. `readStartTab` accepts only values from 0 to `barsId.length - 1` and treats anything else, or missing arguments, as 0. That avoids selecting a bar or page that does not exist.

`showTab` has two cases. If `getView()` is null, either before the first `onCreateView` or after the view is destroyed, it only stores the index in `currentTab`. That mirrors how `stopTime` tolerates an early call. The next view creation then starts on that tab, and a stored index takes precedence over the argument because the argument is read only while `currentTab` is negative. If the view exists, it does the same as a tap: `setTopBtnStatus(index)` and then `viewpager.setCurrentItem(index)`. The resulting `onPageSelected` finds the bar already selected and stops at the equal-index check in `startAnimation`. Out-of-range indices are rejected at the top. The existing guard in `startAnimation` compares against `TOP_BTN_NUMBER`, which is 4, so it would let an index of 3 through.

The hard part is the underline. `initData` relies on there being no selected bar: `setTopBtnStatus` then only marks the bar and neither recolours nor animates. Keeping that, and passing the start tab instead of 0, gives the right selection and colours. But `line1` would stay wherever the layout puts it, which is probably under the first tab, since nothing moves it when tab 0 is the start. For any other start tab it has to move. `startAnimation` measures the line with `line1.getRight()` and `getWidth()`, and those are 0 before layout. So `initData` posts a runnable on `line1` that calls `startAnimation(0, startTab, 0)` after layout.

The zero duration is why `startAnimation` gains a duration parameter. With duration 0 and `setFillAfter(true)`, the `TranslateAnimation` jumps straight to its end offset. The line appears under the chosen tab without sliding across on open. The tap and swipe path passes `ANIMATION_DURATION`, so its 300 ms slide is unchanged.

I considered just calling `setTopBtnStatus(0)` and then `setTopBtnStatus(startTab)` to reuse the animation path. That still measures `line1` before layout, and it would play a visible slide on every open. I also considered a plain setter instead of arguments, but a field set that way is lost when the system recreates the fragment. The arguments bundle is not.

Here is an example on a 1080 px wide screen, so `width` is 360 and `toMid` is 180. Assume `line1` is laid out with its centre at 180. Today, every instance opens with "real-time" green and the line centred at 180. With `newInstance(2)`, `readStartTab` returns 2 and `initView` sets the pager to page 2. `initData(2)` marks the third bar and colours "to be completed" green. After layout, the posted call computes `fromLeft` as 360 and `splitWidth` as 360 − 180 − 180 = 0. It computes `fromLeft1` as 1080 and `otherWidth` as 1080 − 180 − 180 = 720. With duration 0, the line lands at offset 720, centred at 900, under the third tab.

Later taps still work. `startAnimation` always measures offsets from the laid-out centre of `line1`, not from where the last animation left it. A tap from tab 2 to tab 1 gives a split of 720 and an other of 360, the same as before.

With `newInstance(7)` or `newInstance(-1)`, `readStartTab` falls back to 0. No runnable is posted because the start tab is 0, and the screen looks exactly as it does now. `showTab(3)` returns without doing anything. `showTab(1)` called before the fragment is attached only records 1, and the first view opens on the order list with the line moved there after layout. If the view is never attached, the posted runnable never runs, because a view's run queue executes only on attach.

`setCurrentItem(currentTab)` in `initView` stays ahead of `addOnPageChangeListener`. Setting the starting page therefore fires no `onPageSelected`, which would otherwise try to animate against an unmeasured line. The comments need mending: the header, the one in `initData` that says bar 0 is marked, and the one next to the pager setup, which now refers to the start page.

A test should pin down four things. First, `newInstance(n)` for each of 0, 1 and 2 opens on page n with bar n selected and its text #6EB92B. Second, out-of-range starts give page 0. Third, `showTab` before attach decides the opening tab. Fourth, `showTab` after attach moves pager, selection and colours together. A plain `new MichaelFragment()` must still open on the first tab, and `stopTime()` must still behave as before.

@@ -4,6 +4,8 @@
  * reads which bar was selected before, slides the underline line1 from there to the new tab with a
  * TranslateAnimation, recolours the tab texts, and then marks only the new bar selected. The page
  * fragments are created once per fragment instance and reused when the view is recreated.
+ * A host can choose the tab shown first through newInstance, or switch tabs later with showTab;
+ * the tab last shown is kept for the next time the view is created.
  */
 package com.sellenex.wuye;
 
@@ -69,6 +71,27 @@
     private List<RelativeLayout> listBars;
 
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Argument key for the index of the tab shown when the view is first created.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Index of the tab currently shown, or -1 until it is taken from the arguments.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 real-time, 1 order list, 2 to-be-completed.
+     * An index outside that range opens the first tab.
+     */
+    public static MichaelFragment newInstance(int startTab) {
+        MichaelFragment f = new MichaelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        f.setArguments(args);
+        return f;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,9 +100,20 @@
         // Uses the child manager, so the page fragments belong to this fragment rather than to the
         // activity.
         fm = getChildFragmentManager();
+        if (currentTab < 0) {
+            currentTab = readStartTab();
+        }
         initView();
         addListener();
         return view;
+    }
+    private int readStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (tab < 0 || tab >= barsId.length) {
+            return 0;
+        }
+        return tab;
     }
     private void addListener() {
         rrRealTime.setOnClickListener(this);
@@ -115,10 +149,11 @@
         // A limit of 3 keeps every page loaded on both sides of the current one, so no page is
         // torn down while swiping across the three.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(0);
+        // Set before the page listener is added, so no onPageSelected fires for the start page.
+        viewpager.setCurrentItem(currentTab);
         // listBars has to exist before the page listener is added, because onPageSelected calls
         // setTopBtnStatus, which walks listBars.
-        initData();
+        initData(currentTab);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -179,15 +214,25 @@
         }
 
     }
-    private void initData() {
+    private void initData(final int startTab) {
         listBars = new ArrayList<>();
         for (Integer aBarsId : barsId) {
             listBars.add((RelativeLayout) view.findViewById(aBarsId));
         }
-        // No bar is selected yet, so setTopBtnStatus only marks bar 0 and skips recolouring;
-        // setTextColor(0) supplies the first colours.
-        setTopBtnStatus(0);
-        setTextColor(0);
+        // No bar is selected yet, so setTopBtnStatus only marks the start bar and skips
+        // recolouring; setTextColor supplies the first colours.
+        setTopBtnStatus(startTab);
+        setTextColor(startTab);
+        // The underline starts under the first tab and can only be measured after layout, so it
+        // is moved to any other start tab once the view is laid out, without animation.
+        if (startTab != 0) {
+            line1.post(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation(0, startTab, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -198,6 +243,23 @@
         if (fragment != null) {
             fragment.stopTime();
         }
+    }
+
+    /**
+     * Switches to the given tab: 0 real-time, 1 order list, 2 to-be-completed. Before the view
+     * exists the index is kept and used as the starting tab. An index outside that range is ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= barsId.length) {
+            return;
+        }
+        if (getView() == null) {
+            currentTab = index;
+            return;
+        }
+        // Same order as a tap: the following onPageSelected finds the bar already selected.
+        setTopBtnStatus(index);
+        viewpager.setCurrentItem(index);
     }
 
     private void setTopBtnStatus(int positon) {
@@ -206,7 +268,7 @@
         for (int i = 0; i < listBars.size(); i++) {
             if (listBars.get(i).isSelected()) {
                 setTextColor(positon);
-                startAnimation(i, positon);
+                startAnimation(i, positon, ANIMATION_DURATION);
                 break;
             }
         }
@@ -217,10 +279,12 @@
                 listBars.get(i).setSelected(false);
             }
         }
+        currentTab = positon;
     }
 
     //下划线从一个类别移动到另一个类别
-    private void startAnimation(int arg0, int arg1) {
+    // A duration of 0 places the line at the new tab at once instead of sliding it.
+    private void startAnimation(int arg0, int arg1, long duration) {
 
         // Returns for an index out of range and for a move to the same tab.
         if (arg0 < 0 || arg0 >= TOP_BTN_NUMBER || arg1 < 0 || arg1 >= TOP_BTN_NUMBER || arg0 == arg1) {
@@ -248,7 +312,7 @@
         // fillAfter keeps the line drawn at the end position, since a view animation doesn't move
         // the view's layout.
         a.setFillAfter(true);
-        a.setDuration(ANIMATION_DURATION);
+        a.setDuration(duration);
         line1.startAnimation(a);
     }
     //设置点击的文字变换颜色
